The thank-you screen shown after an app rating offers only one action: acknowledging it. A caller that wants to offer a further step there has nowhere to put it. Let callers optionally show a second full-width button below the existing one, with their own label and click handling. Screens that don't ask for it must look and behave as they do today, and existing calls must still compile.

AppRatingThankYouScreen takes a single parameter, onGotItClick, and the layout ends with one full-width button followed by a 16dp Spacer. The header comment describes it as a single-action confirmation. A caller that wants to offer something besides acknowledgement would have to place its own button outside this Column, after the closing 16dp gap, and reproduce the insets by hand. The screen should own that position, while the caller decides what the action says and does.

The awkward part is the signature. The only parameter is a lambda, so callers may write either AppRatingThankYouScreen(onDone) or AppRatingThankYouScreen { onDone() }. If I add optional parameters after onGotItClick, the trailing-lambda form no longer binds to onGotItClick. If I put them before it, the positional form breaks instead. I therefore keep the one-parameter function exactly as it is declared and add a three-parameter overload that holds the layout. The short form delegates with a null label and an empty click handler. In the overload onGotItClick stays last, so a trailing lambda means the same thing in both forms.

The label is a nullable String, and null means that there is no second button. I prefer that to a separate boolean, which could contradict the label. The text comes from the caller because the meaning of the extra action belongs there, and this screen then needs no new string resource. I use EgymButton again, with the same fillMaxWidth, 48dp minimum height and 16dp horizontal padding, so the two buttons line up. The cost is that both probably carry equal visual weight. The order, with the acknowledgement first, is what marks the main action, and a designer may later want a quieter style for the second one.

Take AppRatingThankYouScreen { close() }. Today it shows one button with 16dp beneath it. Afterwards secondaryActionText is null, the conditional block emits nothing, and the same 16dp Spacer still follows the first button. Now take a label of "Tell us more" with a handler openForm. Today no parameter accepts either value. With the overload, an 8dp gap and a button reading "Tell us more" appear under the first one, a tap on it calls openForm and not onGotItClick, and the 16dp gap comes after this second button. An empty, non-null label would still draw a button without text, and I leave that to the caller instead of guessing what it meant.

The header comment has to stop promising a single action, and the comment on the final Spacer has to speak of the last button. Dismissal remains the caller's job for both actions, since each button only forwards its click. A Compose UI test should pin down that the one-parameter call shows no second button, that a supplied label appears, and that each button triggers only its own callback. It is also worth compiling both the positional and the trailing-lambda form of the short call.

@@ -1,7 +1,8 @@
 /*
- * Lays out a single-action confirmation: a launcher image, a centered title and an explanatory
- * line, a divider and one full-width button. Nothing is remembered between recompositions. The
- * button only forwards its click to onGotItClick, leaving any dismissal to the caller.
+ * Lays out a confirmation: a launcher image, a centered title and an explanatory line, a divider
+ * and one full-width button, with an optional second button below it. Nothing is remembered
+ * between recompositions. Each button only forwards its click to its own callback, leaving any
+ * dismissal to the caller.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -29,6 +30,21 @@
 
 @Composable
 fun AppRatingThankYouScreen(
+    onGotItClick: () -> Unit,
+) {
+    AppRatingThankYouScreen(
+        secondaryActionText = null,
+        onSecondaryActionClick = {},
+        onGotItClick = onGotItClick,
+    )
+}
+
+// A null secondaryActionText leaves the second button out. onGotItClick stays last, so a trailing
+// lambda means the same in both overloads.
+@Composable
+fun AppRatingThankYouScreen(
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit,
     onGotItClick: () -> Unit,
 ) {
     Column(
@@ -83,8 +99,24 @@
             },
         )
 
-        // This leaves 16dp below the button, the same as the gap between the divider and the
-        // button.
+        if (secondaryActionText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            EgymButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+                    .padding(horizontal = 16.dp),
+                text = secondaryActionText,
+                enabled = true,
+                onClick = {
+                    onSecondaryActionClick()
+                },
+            )
+        }
+
+        // This leaves 16dp below the last button, the same as the gap between the divider and the
+        // first button.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
